The decision form and the task form behave differently after submitting. Creating a task always empties the title and the field in stateC, with no way to keep them. Submitting a discipline decision never empties anything, so the day count and note from the last decision are still there for the next one. Screens that build these jobs should be able to choose whether a submit resets the form's free-text fields. Today's behaviour must stay the default for both: task creation still clears, decision submission still does not.

The class bundles three screen actions behind one Function0, picked by the kind field that each constructor fixes. Two of them are submit actions. Kind 0 launches a CreateTaskAction, and kind 1 launches a SubmitDecisionAction. Kind 2 is the back step and has no form of its own. Both submit kinds read their inputs from MutableState fields at call time, so the job can be built once and invoked after the user has typed into the form.

The two submit kinds treat the form in opposite ways once they have launched. Kind 0 always calls titleState.setValue("") and this.stateC.setValue(""). It keeps the priority in stateB selected, and no caller can opt out. Kind 1 ends right after viewModel.launchAction. The day-count text in stateC and the note in the MutableState held by extra keep whatever the user typed. So a second decision on the same detail screen starts with the previous note and day count filled in. Neither behaviour is wrong in itself. The problem is that each is hard-wired to its kind, and a screen cannot pick the other one.

What I want is a per-job option, fixed at construction like kind, that says whether a successful launch also empties the form's free-text parts. I will call the field resetsForm. It is a final boolean next to stateC. It only makes sense for the submit kinds. Kind 2 never reads it, and its constructor sets it to false so that the final field is always assigned.

The defaults must match today exactly, because the existing call sites use the six-argument constructors. The discipline screen builds its submit job with (vm, detail, decision, sanctionCode, sanctionDuration, note). The task section builds its job with (viewModel, selectedType, resolvedReference, descriptionState, selectedChoiceState, referenceState). So I keep both six-argument constructors. Each delegates through this(...) to a new seven-argument overload that takes the flag. The kind 1 constructor passes false and the kind 0 constructor passes true. Both existing callers then get exactly what they get today, and screens that want the other behaviour pass the flag explicitly.

I considered giving the option a different meaning per kind, such as a "keep" flag for kind 0 and a "clear" flag for kind 1. That would make the same boolean read backwards depending on kind, which is the kind of per-kind trap the class already has in subject and extra. One flag with one meaning ("clear the free text after launch") and different defaults per constructor is easier to reason about. I also considered adding a fourth kind for resetting the decision form. But the reset only makes sense right after a submit, and a separate kind would need a constructor whose signature collides with the existing kind 1 one.

Overload resolution is safe. The new constructors have seven parameters and the old ones six, so no existing call becomes ambiguous. The kind 2 constructor starts with UiState and keeps its six parameters, so it does not overlap with either new overload either. Chaining through this(...) is legal with final fields because every field is assigned exactly once on each constructor path: in the two seven-argument ones for kinds 0 and 1, and in the UiState one for kind 2.

In invoke, case 0 wraps its two existing setValue("") calls in if (this.resetsForm). The surrounding comment changes to say that the clearing only happens with the flag, while the priority in stateB still stays selected either way. The reading of the title and priority is untouched, and so are the Intrinsics checks and the launchAction call before it. A null title still throws before anything launches, and then nothing is cleared, as today.

Case 1 gets a matching block right after viewModel.launchAction(new SubmitDecisionAction(...)). When resetsForm is true it sets stateC to "" and the note state, reached through ((MutableState) this.extra), to "". Both states are already read as String in the lines above, so an empty string fits their type. I deliberately leave stateA and stateB alone. The outcome and sanction are selections, not free text, and they mirror the priority that kind 0 keeps.

One edge case is what an emptied day count does on the next submit. The next invoke passes "" to J5.s_2.l. The days value is already sent without a null check, so whatever that call returns for an empty string, probably null, goes out as it would for a field the user never touched. The note goes through J5.k_2.J(...).toString() and is checked with checkNotNullParameter. An empty string passes that check, so clearing it cannot cause a throw on the following call.

Another edge case is timing. The clearing happens right after launchAction returns, not when the server accepts the decision. launchAction probably starts asynchronous work, so a failed submission with resetsForm true would lose the typed note. That is the same trade-off kind 0 already makes with the title today. It is also why the flag stays off by default for decisions: nobody loses text unless their screen asks for it.

An example with the default kind 1 job shows today's behaviour unchanged. Take outcome "sanction", sanction "suspension", day-count text "5" and note "see report". The job sends sanction "suspension", the parsed days and the note, and afterwards stateC still holds "5" and the note still holds "see report". With resetsForm true, the same inputs send the same SubmitDecisionAction. Afterwards stateC holds "" and the note holds "", while stateA stays "sanction" and stateB stays "suspension". With outcome "warning", the sanction sent is null whatever stateB holds, as before. The flag does not change that rule.

For kind 0 with the default six-argument constructor, title "Inspect stores" and stateC "x" launch the task and leave both at "", exactly as now. With the seven-argument constructor and resetsForm false, the same launch leaves the title at "Inspect stores" and stateC at "x". The priority in stateB is unchanged in both cases.

Beyond the constructors and the two branches, the comments need updating. The header comment gains a sentence about the option and its defaults. The new field gets its own javadoc saying what each kind clears. The kind 1 constructor's javadoc says the form is left as it is. The comment in case 0 that says the title and stateC "are cleared after launching" becomes conditional, since it would otherwise be false for jobs built with the flag off.

Tests should pin down four things. First, both six-argument constructors keep their current form behaviour. Second, the seven-argument kind 0 job with false leaves the title and stateC untouched but still launches. Third, the seven-argument kind 1 job with true empties exactly stateC and the note and leaves the outcome and sanction as they were. Fourth, when the kind 0 title is null, the checks still throw before any state is cleared.

@@ -4,7 +4,9 @@
  * a discipline case, and kind 2 takes a back step through the open detail sections. Every branch
  * reads the MutableState fields at call time, so the job can be built once and invoked after the
  * user has edited the form. What subject, extra and the three states hold depends on kind, and
- * invoke casts them back to the types that kind's constructor took.
+ * invoke casts them back to the types that kind's constructor took. The two submit kinds can also
+ * be told whether a launch empties the form's free-text fields; task creation does so by default
+ * and decision submission does not.
  */
 package app.ui;
 
@@ -38,12 +40,26 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    /**
+     * Whether launching also empties the free-text parts of the form: for kind 0 the title in
+     * stateA and stateC, for kind 1 the day-count text in stateC and the note in extra. Selections
+     * (priority, outcome, sanction) are never touched. Kind 2 never reads it and keeps it false.
+     */
+    public final boolean resetsForm;
 
     /**
      * For this kind, stateA holds the outcome, stateB the sanction, stateC the day-count text and
-     * extra the note text.
+     * extra the note text. The form is left as it is after the decision is launched.
      */
     public CaseActionJob(AppViewModel viewModel, DisciplineCaseDetail detail, MutableState stateA, MutableState stateB, MutableState stateC, MutableState extra) {
+        this(viewModel, detail, stateA, stateB, stateC, extra, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above; with resetsForm true the day-count text and the note
+     * are emptied once the decision is launched, while outcome and sanction stay selected.
+     */
+    public CaseActionJob(AppViewModel viewModel, DisciplineCaseDetail detail, MutableState stateA, MutableState stateB, MutableState stateC, MutableState extra, boolean resetsForm) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.subject = detail;
@@ -51,12 +67,21 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.extra = extra;
+        this.resetsForm = resetsForm;
     }
 
     /**
      * Kind 0 creates a task. Here extra holds the due date (null when left blank).
      */
     public CaseActionJob(AppViewModel viewModel, TaskType type, String unitId, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(viewModel, type, unitId, stateA, stateB, stateC, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above; with resetsForm false the title and stateC keep their
+     * text after the task is launched instead of being emptied.
+     */
+    public CaseActionJob(AppViewModel viewModel, TaskType type, String unitId, MutableState stateA, MutableState stateB, MutableState stateC, boolean resetsForm) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.subject = type;
@@ -64,6 +89,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.resetsForm = resetsForm;
     }
 
     /**
@@ -75,6 +101,7 @@
         this.subject = uiState;
         this.viewModel = viewModel;
         this.extra = tab;
+        this.resetsForm = false;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -106,10 +133,12 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(priority, "priority");
                 viewModel.launchAction(new CreateTaskAction(viewModel, code, title, priority, dueOn, null));
-                // Only the title and stateC are cleared after launching; the priority in stateB
-                // stays selected for the next task.
-                titleState.setValue("");
-                this.stateC.setValue("");
+                // With resetsForm, only the title and stateC are cleared after launching; the
+                // priority in stateB stays selected for the next task either way.
+                if (this.resetsForm) {
+                    titleState.setValue("");
+                    this.stateC.setValue("");
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -129,6 +158,12 @@
                 Intrinsics.checkNotNullParameter(outcome, "outcome");
                 Intrinsics.checkNotNullParameter(note, "note");
                 viewModel.launchAction(new SubmitDecisionAction(viewModel, caseId, outcome, sanction, days, note, null));
+                // With resetsForm, the day-count text and the note are emptied; outcome and
+                // sanction stay selected, like the priority for kind 0.
+                if (this.resetsForm) {
+                    this.stateC.setValue("");
+                    ((MutableState) this.extra).setValue("");
+                }
                 return Unit.INSTANCE;
             }
             default: {
